The deploy tests repeat the same mechanics in several places. Listing a built jar's entry names is spelled out twice as a long stream expression, and only one copy sorts the names. Launching a JDK tool and checking its exit code is also written out twice, and the two copies behave differently. When keytool fails, the assertion reports only "expected 0 but was 1", and keytool's own explanation goes to the console instead of into the failure message. The test bodies should read as statements of what commit must produce. Tool failures should explain themselves, and jar listings should look the same wherever they appear.

Two pieces of plumbing recur in this test class. The first is reading a jar's entry names. The commit test builds a sorted list with Collections.list(jar.entries()).stream().map(e -> e.getName()).sorted().collect(Collectors.toList()). The backup test writes the same chain without the sort. Both then pass names.toString() as the assertion message. The second is running an external JDK tool. The signing test starts keytool with inheritIO() and asserts that waitFor() returns 0. Later it starts jarsigner with redirectErrorStream(true), reads all of its output, asserts exit 0 with that output as the message, and then looks for "jar verified." in the text.

Neither pair has a reason to differ. The missing sort in the backup test is an accident of copying. It means a failure there lists entries in archive order, while the commit test lists them alphabetically. The keytool call is weaker than the jarsigner one. Because the output is inherited, a failing keytool leaves only "expected: <0> but was: <1>" in the report. The real reason, such as a bad option, an unsupported keyalg or an existing alias, ends up on the build console and is easy to lose.

I want one small static helper that returns the sorted entry names of an open JarFile. It should take the JarFile rather than a Path. The commit test reads the manifest from the same open jar right after listing the names, and a Path-based helper would force it to open the jar twice or give up its try-with-resources block. With the JarFile parameter, both tests keep their existing try blocks and only the long expression collapses into one call.

I also want a run helper that takes the command words. It starts a ProcessBuilder with redirectErrorStream(true), reads the combined output, asserts exit 0 with that output as the message, and returns the output. This is the jarsigner pattern promoted to the general case, because it is the stronger of the two. Keeping inheritIO for keytool and a separate capturing path for jarsigner would preserve the very inconsistency I am removing. A helper that throws on non-zero instead of asserting would turn a failed check into an error, which JUnit reports differently, and I prefer the assertion. I keep java.lang.Process fully qualified as the test already does. A type of that simple name probably exists nearer in the program, so the qualification is there on purpose.

Here is the keytool case under each version. Suppose keytool exits with 1 because the alias already exists. Today the failure reads "expected: <0> but was: <1>" and the explanation sits on stdout. With run, the assertion message is keytool's own text, so the report says why the keystore was not made. When keytool succeeds, both versions pass identically. The same 30-day RSA key under alias "tec" is made with the same options, just passed as varargs. The one behavioural difference is that keytool's output is now captured rather than echoed. The output is read fully before waitFor, so the process cannot block on a full pipe.

For jarsigner nothing changes in substance. The exit code is still asserted as 0 with the output as the message, and the returned text is still checked for "jar verified.". The comment after that call says jarsigner must exit with 0 and report the jar as verified. It stays true, because the exit check now lives in run and the verified check follows the call directly.

For the backup test, the list is now sorted. Take entries stored as lib.jar then Main.class. Today the list keeps that archive order, and after the change it sorts to [Main.class, lib.jar], since uppercase sorts before lowercase. The assertion only asks whether both names are present, so sorting loosens nothing. The check is just as strict, and its failure message now matches the commit test's format. The commit test's names were already sorted, so its contains checks, its exclusion of dist and .java entries, and its manifest checks on Main-Class, Built-By and X-Note are untouched.

No imports change. List, Collections, Collectors and JarFile are already imported, and assertEquals is already statically imported. Every existing assertion is kept with the same expected values, so the tests pin down exactly what they did before. The only other differences are that a keytool failure now explains itself in the report and the backup test lists its entries sorted.

@@ -60,6 +60,24 @@
 		return project.resolve("dist").resolve(name);
 	}
 
+	/**
+	 * The entry names of an open jar, sorted so that failure messages list them in a stable order.
+	 */
+	static List<String> entryNames(JarFile jar) {
+		return Collections.list(jar.entries()).stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs a JDK tool, fails unless it exits with 0, and returns what it printed on stdout and
+	 * stderr together. The output is also the failure message, so a failing tool explains itself.
+	 */
+	static String run(String... command) throws Exception {
+		java.lang.Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), out);
+		return out;
+	}
+
 	@Test
 	void aCommitJarsTheProjectCopiesItAndPutsItToTheRemotePath() throws Exception {
 		Path copies = TestSupport.documents().resolve("copies");
@@ -87,7 +105,7 @@
 		deploy.commit();
 
 		try (JarFile jar = new JarFile(dist("depproj.jar").toFile())) {
-			List<String> names = Collections.list(jar.entries()).stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+			List<String> names = entryNames(jar);
 			assertTrue(names.contains("app/Main.class") && names.contains("jars/lib.jar"), names.toString());
 			// The built jar must leave out dist and all .java sources while keeping the class and
 			// the nested jar.
@@ -109,9 +127,8 @@
 		Files.createDirectories(keystore.getParent());
 		// A 30-day RSA key under alias "tec", with "secret" as both store and key password, made
 		// by the JDK's keytool.
-		assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-keystore", keystore.toString(), "-storetype", "PKCS12",
-				"-storepass", "secret", "-keypass", "secret", "-alias", "tec", "-dname", "CN=tec", "-keyalg", "RSA", "-validity", "30")
-				.inheritIO().start().waitFor());
+		run("keytool", "-genkeypair", "-keystore", keystore.toString(), "-storetype", "PKCS12",
+				"-storepass", "secret", "-keypass", "secret", "-alias", "tec", "-dname", "CN=tec", "-keyalg", "RSA", "-validity", "30");
 		TimeStampAuthority tsa = new TimeStampAuthority(0);
 		properties.set(Data.SIGNING_ACTIVE, true);
 		properties.set(Data.SIGNING_TSA, tsa.getURL());
@@ -160,9 +177,7 @@
 		// an environment variable, and never contain the password text.
 		assertTrue(commands.size() == 1 && commands.get(0).contains("-storepass:env") && !commands.get(0).contains("secret"), commands.toString());
 
-		java.lang.Process verify = new ProcessBuilder("jarsigner", "-verify", dist("signed-depproj.jar").toString()).redirectErrorStream(true).start();
-		String out = new String(verify.getInputStream().readAllBytes());
-		assertEquals(0, verify.waitFor(), out);
+		String out = run("jarsigner", "-verify", dist("signed-depproj.jar").toString());
 		// jarsigner must exit with 0 and report the jar as verified, which also covers the
 		// timestamp taken from the local authority.
 		assertTrue(out.contains("jar verified."), out);
@@ -175,7 +190,7 @@
 		properties.set(Data.PROJECT_CREATE_JAR, false);
 		deploy.commit();
 		try (JarFile jar = new JarFile(dist("depproj.jar").toFile())) {
-			List<String> names = Collections.list(jar.entries()).stream().map(e -> e.getName()).collect(Collectors.toList());
+			List<String> names = entryNames(jar);
 			assertTrue(names.contains("Main.class") && names.contains("lib.jar"), names.toString());
 		}
 	}
